The availability formula screen only fills increase and decrease defaults for two fixed quantity type codes, so any other code starts blank and must be set by hand. Let a screen list its own codes through the controller variables incQtyTypeCodes and decQtyTypeCodes, keeping today's defaults when they are unset.

When availTypeConf has no rows, prepareShowTableData walks every availability type and quantity type and writes a default into the matching "qtyType_" column. The decision rests on two literal arrays: CONSIGN gives "inc" and CONSIGNETD gives "dec". Nothing outside the method can influence that, so a screen working with a further quantity type gets no default for it, however obvious the direction is.

I want the codes to come from the controller, since the listener already depends on it and a variable can differ per screen. Adding more literals would force the same defaults on every screen, which is wrong for those that rely on the present two. One variable per direction, holding comma separated codes, is easy to set and needs no new type. A set variable replaces the built-in code for its direction instead of extending it, so a screen can also drop CONSIGN; one that wants both has to list both.

Take a quantity type with id 9 and code RESERVE. Today its cells are left alone in every row. With decQtyTypeCodes set to "CONSIGNETD, RESERVE", "qtyType_9" becomes "dec" in every row, and CONSIGNETD still gives "dec". With neither variable set, id 7 with code CONSIGN still writes "inc" to "qtyType_7", as now. Spaces around the commas should not matter, because such lists are typed by hand. If a code stands in both lists, the increase test comes first and wins, which follows the existing order of the branches.

The lists do not change while the table is being filled, so I read them once before the loops. The comments that speak of the two tested codes have to change too, as they would no longer be true. A test should pin down the unset case for both directions, a list with spaces, a replaced default that leaves CONSIGN untouched, and a code present in both lists. It should also confirm that a non-empty availTypeConf still prevents any defaults from being written.

@@ -193,23 +193,36 @@
     prepareShowTableData(cacheAvailType,cacheQtyType,availTypeConf,availFormulaConf);
   }
 
-  // With no saved type config, consignment qty types default to increase and consigned-out types to decrease
+  // Reads comma separated quantity type codes from a controller variable; an unset or empty value
+  // gives only the default code.
+  private String[] getQtyTypeCodes(String variableName,String defaultCode){
+    String codes = ConvertLib.toString(controller.getVariable(variableName));
+    if(StringLib.isEmpty(codes)){
+      return new String[]{defaultCode};
+    }
+    return codes.trim().split("\\s*,\\s*");
+  }
+
+  // With no saved type config, qty types listed in "incQtyTypeCodes" (consignment if unset) default to
+  // increase and those in "decQtyTypeCodes" (consigned-out if unset) to decrease
   private void prepareShowTableData(SqlTable cacheAvailType,SqlTable cacheQtyType,SqlTable availTypeConf,SqlTable availFormulaConf){
 
     // Rows and columns are 1-based. Each availability-type row gets a value only in the column
     // "qtyType_" plus the quantity type id. Example: quantity type id 7 with code CONSIGN sets
-    // "qtyType_7" to "inc" in every row. Codes other than the two tested leave their cells
-    // unchanged.
+    // "qtyType_7" to "inc" in every row under the default lists. Codes in neither list leave
+    // their cells unchanged.
     if(availTypeConf.size() == 0){
+      String[] incCodes = getQtyTypeCodes("incQtyTypeCodes","CONSIGN");
+      String[] decCodes = getQtyTypeCodes("decQtyTypeCodes","CONSIGNETD");
       for(int rec = 1 ; rec <= cacheAvailType.size() ;rec++){
         EditTableModel showTableModel = getTableModel("availFormulaConf");
         for(int index = 1 ; index <= cacheQtyType.size();index++){
           Long qtyTypeId = cacheQtyType.getLong(index,"id");
           String qtyTypeCode = cacheQtyType.getString(index,"code");
 
-          if(MacUtil.isIn(qtyTypeCode,new String[]{"CONSIGN"})){
+          if(MacUtil.isIn(qtyTypeCode,incCodes)){
             showTableModel.setValueAt("inc",rec,"qtyType_"+qtyTypeId);
-          }else if(MacUtil.isIn(qtyTypeCode,new String[]{"CONSIGNETD"})){
+          }else if(MacUtil.isIn(qtyTypeCode,decCodes)){
             showTableModel.setValueAt("dec",rec,"qtyType_"+qtyTypeId);
           }
 
